The household card's overflow sheet lists the person profile item whenever the view state allows it, and the screen that opens the sheet has no say in that. A screen that already offers the household profile therefore shows the same entry twice. Let the opening screen ask for the sheet without that item, and keep that choice when the system recreates the sheet. Sheets opened as today must not change.

The list passed to `addActionItems` always contains `devicesAssignedActionItem`, and it contains `personProfileActionItem` when `showProfileItem` is true. According to the comment above the call, that flag stands for what the view state allows. It is the only condition on the profile item, so the code that opens the sheet cannot influence it. A screen that already has its own entry to the household profile gets a redundant one in the sheet. The view state is the wrong place to settle this, because whether the entry is redundant depends on where the sheet is opened, not on the household.

I want the choice to travel in the fragment arguments. A plain property on `HouseholdCardOverFlowActionSheet` would be shorter, but the system recreates fragments through the no-argument constructor, so a property set by the opener would be lost and the hidden item would come back. The arguments bundle is saved and restored with the fragment. Passing the option through the view model would mean changing another class for something that only concerns how this sheet is presented. A `newInstance` factory in a companion object keeps the bundle key private, and the caller only sees a Boolean parameter.

The option may only narrow the list. The item has to pass both conditions: the view state allows it, and the opener has not hidden it. With `showProfileItem` true and hiding requested, the present condition still yields two items, while the new one yields only the devices item. With `showProfileItem` false, the result is the devices item alone under both conditions, whatever the opener passes, so the option can never reveal a profile item that the view state withholds. The sheet also cannot end up empty through this option, because the devices item stays unconditional.

Existing callers matter here. The program has a listener whose `show` method takes a `HouseholdCardOverFlowActionSheet`, and an injector method that takes the same type. Both keep compiling, since the class name and the no-argument constructor stay. A sheet built directly through that constructor normally has null `arguments`, and comparing the safe call with `true` turns null into "do not hide". A bundle without the key gives the same answer, because `getBoolean` returns false for a missing key. The comment above the list has to name the second condition too, otherwise it becomes incomplete.

Tests should pin down the combinations of the two flags: the profile item appears only when the view state allows it and hiding is not requested. One case should build the sheet with the plain constructor and expect both items when the view state allows the profile. Another should open the sheet through `newInstance(hideProfileItem = true)`, recreate it, and check that the profile item is still absent, since surviving recreation is the reason for using arguments.

@@ -102,11 +102,13 @@
             )
 
 
-            // The profile item is only listed when the view state allows it
+            // The profile item is only listed when the view state allows it and the screen that
+            // opened the sheet has not asked to hide it. Without arguments nothing is hidden.
+            val hideProfileItem = arguments?.getBoolean(ARG_HIDE_PROFILE_ITEM) == true
             addActionItems(
                 listOfNotNull(
                     devicesAssignedActionItem,
-                    if (showProfileItem) personProfileActionItem else null,
+                    if (showProfileItem && !hideProfileItem) personProfileActionItem else null,
                 )
             )
         }
@@ -123,4 +125,24 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_HIDE_PROFILE_ITEM = "hide_profile_item"
+
+        /**
+         * Creates the sheet for a screen that may already offer the household profile itself.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation of the sheet.
+         *
+         * @param hideProfileItem true to leave the profile item out even when the view state
+         * allows it; false to let the view state alone decide, as the plain constructor does.
+         */
+        fun newInstance(hideProfileItem: Boolean): HouseholdCardOverFlowActionSheet {
+            return HouseholdCardOverFlowActionSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_PROFILE_ITEM, hideProfileItem)
+                }
+            }
+        }
+    }
 }
